The file preview tests fail in confusing ways when something breaks. If tapping the right top-bar button starts nothing, or the chooser lacks its wrapped intent, the first test dies with a NullPointerException. The second test passes whatever `FileUtils.openFile` started straight into the preview activity without checking that it is a preview intent, or that anything was started at all. The text helper hits a ClassCastException when the reader layout differs. Each of these should fail with a clear message at the step that went wrong, and the second test should confirm that `openFile` really targets the preview screen.

Both tests take intents from Robolectric's record of started activities and use them without checking them. In the first test, `shadowOf(activity).getNextStartedActivity()` gives `chooser`, and the test calls `chooser.getAction()` at once. If the click on `top_bar_tv_right` starts nothing, `chooser` is null and the test ends with a NullPointerException. The same happens one step later with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser carries no wrapped intent, `view.getAction()` throws. The failure then shows up as a crash in test code, not as a statement about the behaviour under test.

The second test has the bigger gap. It calls `FileUtils.openFile(host, ..., PrepareFileEnum.默认预览页.ordinal())`, takes the next started intent from the host, and hands it to `Robolectric.buildActivity(TbsFilePreviewActivity.class, intent)`. The class argument decides which activity is built, not the intent. So if `openFile` starts some other activity for this mode, the test still builds the preview activity from that foreign intent and may even pass. That hides a routing bug in `openFile`, which is half of what this test claims to cover. If `openFile` starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent that has no `filePath`, and the test breaks later, somewhere in `shownText`, far from the real cause.

Take an example. `openFile` is called for `notes.txt` and, through a bug, starts nothing. Today `intent` is null, the preview activity is set up without a file, and the failure surfaces as a NullPointerException or ClassCastException in the helper. With the sharpened test, the assertion "openFile should start the preview" fails on the line right after the call.

Now suppose `openFile` starts an intent for a different activity. Today the test may still pass, because `buildActivity` ignores the intent's component. With the new check on `intent.getComponent().getClassName()` against `TbsFilePreviewActivity.class.getName()`, the test fails and names the wrong target. I compare class names and not the whole `ComponentName`, because the package part depends on the test application's package. The class name is what says the preview was chosen.

The helper `shownText` chains four casts over two statements, and its own comment admits that a different layout ends the test with a ClassCastException. A ClassCastException does not say which level of the hierarchy was wrong. I split the chain into steps: find the parent frame and assert it exists, take its first child and assert it is a `ViewGroup`, do the same for the next level, and assert the last child is a `TextView`. Each assertion carries a message naming the step. The navigation itself stays the same: child 0 of the frame, child 0 of the reader, child 0 of that group. So a layout that works today returns the same string, and the assertions on "notes.pdf" and "第一章 笔记" keep their meaning. The doc comment says the reader has one child, and I do not add a child-count check. The helper has never relied on that, and asserting it would go beyond what the test is meant to pin down.

I also considered making the helper search the whole tree for the first `TextView`. That would loosen the test: a placeholder or error label elsewhere in the reader could satisfy it. Keeping the fixed path, but checking each step, sharpens the test without changing what it accepts.

The supporting changes are small. I import `assertNotNull` next to the existing static asserts, and `android.view.View`, because the helper now holds children as plain views before the type checks. In the first test I add non-null assertions for the chooser and for the wrapped view intent, before their first use. No existing assertion is removed or weakened, the expected content URI and title strings stay as they are, and the comment in the helper is rewritten so it no longer promises a ClassCastException.

@@ -9,10 +9,12 @@
 package com.mirenor.librarys.base.ui.filepre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,11 +61,14 @@
         // Robolectric records started activities instead of launching them, so the chooser is read
         // from the activity's shadow.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the right top-bar button should start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent under EXTRA_INTENT. Its data is a content URI, not
         // the raw file path.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should carry the intent that views the file", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the view intent should point at the file", view.getData());
         // The provider maps getFilesDir() to its "files" path, so notes.pdf in that directory
         // becomes files/notes.pdf under the provider authority.
         assertEquals("content://com.mirenor.mjchuji.student.fileprovider/files/notes.pdf", view.getData().toString());
@@ -83,6 +88,11 @@
         // The preview mode is the ordinal of 默认预览页, the same mode the download tests use.
         FileUtils.openFile(host, file.getAbsolutePath(), PrepareFileEnum.默认预览页.ordinal());
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below builds the preview whatever the intent names, so the target is checked
+        // here: openFile must start the preview itself, not some other screen or nothing at all.
+        assertNotNull("openFile should start the preview", intent);
+        assertNotNull("openFile should start the preview explicitly", intent.getComponent());
+        assertEquals(TbsFilePreviewActivity.class.getName(), intent.getComponent().getClassName());
         TbsFilePreviewActivity activity = Robolectric.buildActivity(TbsFilePreviewActivity.class, intent).setup().get();
 
         assertEquals("第一章 笔记", shownText(activity));
@@ -91,8 +101,16 @@
     /** The text the reader view shows: its one child scrolls one text. */
     private static String shownText(TbsFilePreviewActivity activity) {
         // Depends on the reader's layout: frame child 0 is the reader, its child 0 is a ViewGroup,
-        // and that group's child 0 must be the TextView, or a ClassCastException ends the test.
-        ViewGroup reader = (ViewGroup) ((FrameLayout) activity.findViewById(R.id.fl_tbs_file_parent)).getChildAt(0);
-        return ((TextView) ((ViewGroup) reader.getChildAt(0)).getChildAt(0)).getText().toString();
+        // and that group's child 0 must be the TextView. Each step is checked so that a changed
+        // layout fails with a message naming the step.
+        FrameLayout parent = activity.findViewById(R.id.fl_tbs_file_parent);
+        assertNotNull("the preview should have the file parent frame", parent);
+        View reader = parent.getChildAt(0);
+        assertTrue("the file parent's first child should be the reader view", reader instanceof ViewGroup);
+        View inner = ((ViewGroup) reader).getChildAt(0);
+        assertTrue("the reader's first child should be a ViewGroup", inner instanceof ViewGroup);
+        View text = ((ViewGroup) inner).getChildAt(0);
+        assertTrue("the reader's inner group should hold a TextView first", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 }
